The font list can lose track of its selection. If the fonts change and the chosen one is no longer offered, no row is marked as selected, and the caller is never told that its font is gone. Two equal fonts both show as selected, and an empty list crashes on first display.

As long as there are fonts, exactly one row should be selected. A font that is still offered stays selected. If it is gone, the first font takes over and the caller is informed. An empty list should simply show no rows. The initial selection should still not be announced.

`FontList` keeps its selection in `selectedFontState`, a `remember` without a key that starts as `fonts.first()`. Each row then decides whether it is selected with `selectedFontState.value == font`. The state is therefore tied to the list that was passed on the first composition, while the rows come from the list passed now. Nothing brings the two back together when they differ.

Take fonts A, B and C, where the user has clicked C, and a recomposition that passes only A and B. The state still holds C, the comparison is false for both rows, and no row is selected. The caller was last told C through `onFontSelected`, so it probably goes on using a font that the list no longer offers. There is no signal that would let it notice.

The other two faults come from the same lines. With the list A, B, A, the comparison is true for index 0 and index 2 as soon as A is chosen, so a list meant for a single choice marks two rows. With an empty list, `fonts.first()` throws in the first composition. If a filled list becomes empty later, nothing throws, because the `remember` block does not run again. An empty list is thus fatal or harmless depending only on when it arrives.

The obvious small fix is to key the `remember` on `fonts`. I reject it because it resets the choice to the first font on every change of the list, even when the chosen font is still there. The comment on the present state says that the selection is kept across such changes, and that part of the behaviour is worth keeping. Keying would also leave the caller uninformed, and equal fonts would still be marked together.

Storing only an index is not enough either. If the list goes from A, B to C, A, B, an index of 0 would silently move the selection from A to C. The font says what was chosen, and the position says which of several equal rows was meant, so I keep both in a small private data class, `FontSelection`. A private function, `resolveSelection`, matches that pair against the current list on each composition. The remembered row wins if it still holds an equal font, then the first equal font elsewhere, then the first row. An empty list gives null.

With these rules, choosing C at index 2 and then receiving A and B gives `getOrNull(2)` as null and `indexOf` as -1, so the result is A at index 0. Choosing the second A in A, B, A gives index 2, and only that row is selected because rows now compare indexes. If A at index 0 is chosen and the list becomes C, A, B, the result is A at index 1. The same font stays selected, and the caller has nothing new to learn.

The rows read the resolved selection directly, so they are right in the very composition that receives the new list, with no frame in which nothing is selected. The remembered choice still has to catch up. Otherwise a font that was removed and later returned would become selected again, although the caller had been told about its replacement. I do this in a `SideEffect`, because calling `onFontSelected` while composing would be wrong: a composition can be repeated or abandoned, whereas the effect runs only after a successful one.

A `LaunchedEffect` would also work, but it starts a coroutine for something synchronous and would need extra care to call the latest `onFontSelected`. The `SideEffect` lambda captures the callback of the current composition. It writes state only when the resolved value differs from the remembered one, so the recomposition that follows finds them equal and stops there.

The callback needs a precise rule. Today the starting font is not announced, and I keep that: the remembered choice begins as null, and moving from null to the first font calls nothing. This also covers a list that starts empty and is filled later. Once a font is remembered, whether it was clicked or was only the starting one, replacing it with a different font calls `onFontSelected` once with the replacement. A mere change of position is stored silently. A caller can therefore receive the callback without a click, which is new, so the comments on the file and the function should say so.

While the list is empty, the effect leaves the remembered choice alone. If B was chosen, the list becomes empty and then returns as A, B, then B is selected again and no callback fires, because nothing the caller knows has changed. If it returns without B, the first font takes over and is reported. A click keeps its order: the local state is updated first and the caller is told second, now with the row's index stored beside the font.

Tests should pin the resolution rules and the callback together. The useful cases are removing the chosen font, which expects the first row selected and exactly one callback with it; moving the chosen font, which expects no callback; equal fonts, which expect one selected row; and an empty first list, which expects no rows and no exception. One more should check that an ordinary first display calls nothing, since a callback at that point would be a regression for callers that treat it as user input.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of fonts that a typed signature can be drawn in, keeping track of which
  * one is chosen. Each row is a FontItem that shows the same preview text in its font. The selected
  * font is drawn in the signature color and the others in a faded version of it. Clicking a row
- * first updates the local selection and then tells the caller.
+ * first updates the local selection and then tells the caller. When the fonts change and the chosen
+ * one is gone, the first font takes its place and the caller is told about that as well.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,32 @@
  */
 private const val UNSELECTED_FONT_ALPHA = 0.3f
 
+/**
+ * The chosen font together with its row. The font finds the choice again after the list has
+ * changed, and the index tells equal fonts in one list apart.
+ */
+private data class FontSelection(val index: Int, val font: Font)
+
+/**
+ * Matches the remembered choice against the current fonts. A font that is still in the list stays
+ * selected, even when it has moved to another row. Otherwise the first font is selected. Returns
+ * null only when there are no fonts.
+ */
+private fun resolveSelection(fonts: List<Font>, chosen: FontSelection?): FontSelection? {
+    if (fonts.isEmpty()) return null
+    if (chosen != null) {
+        // Check the remembered row first, so that an equal font further up does not take over.
+        if (fonts.getOrNull(chosen.index) == chosen.font) return chosen
+        val movedIndex = fonts.indexOf(chosen.font)
+        if (movedIndex >= 0) return FontSelection(movedIndex, chosen.font)
+    }
+    return FontSelection(0, fonts.first())
+}
+
+/**
+ * [onFontSelected] is called when a row is clicked, and also when the selected font is no longer in
+ * [fonts] and the first font replaces it. It is not called for the initial selection.
+ */
 @Composable
 internal fun FontList(
     fonts: List<Font>,
@@ -48,10 +76,23 @@
     val context = LocalContext.current // Needed to get strings
     val backgroundColor = ContextCompat.getColor(context, R.color.pspdf__electronic_signature_font_select_bg_color)
 
-    // The first font is chosen at the start, so fonts must not be empty, because first() throws on
-    // an empty list. This state has no key, so the selection is kept even when the fonts list
-    // changes.
-    val selectedFontState = remember { mutableStateOf(fonts.first()) }
+    // Null until there is a font to select. This state has no key, so the choice outlives a change
+    // of the fonts list and can be matched against the new list.
+    var chosenFont by remember { mutableStateOf<FontSelection?>(null) }
+    val currentSelection = resolveSelection(fonts, chosenFont)
+
+    // Stores the resolved selection once the composition has succeeded. An empty list leaves the
+    // choice alone, so it can be found again when the fonts come back.
+    SideEffect {
+        val previous = chosenFont
+        if (currentSelection != null && currentSelection != previous) {
+            chosenFont = currentSelection
+            // Only a replaced font is reported, not the initial selection or a changed position.
+            if (previous != null && previous.font != currentSelection.font) {
+                onFontSelected(currentSelection.font)
+            }
+        }
+    }
 
     // Keyed on typedSignature, so the preview is worked out again each time the typed text
     // changes.
@@ -73,8 +114,8 @@
     ) {
         items(fonts.size) { index ->
             val font = fonts[index]
-            // Fonts are compared with ==, so two equal Font values would both show as selected.
-            val isFontSelected = selectedFontState.value == font
+            // Rows are compared by index, so only one of two equal Font values shows as selected.
+            val isFontSelected = currentSelection?.index == index
             val text: String = textToDisplay
             // A font without a default typeface gives a null family, so its row uses the default
             // font family.
@@ -90,7 +131,7 @@
                 text = text,
                 isFontSelected = isFontSelected,
                 onFontSelected = {
-                    selectedFontState.value = font
+                    chosenFont = FontSelection(index, font)
                     onFontSelected(font)
                 },
                 fontStyle = fontStyle,
